When a push message is opened from its notification, the dialog tells the user to go to the messages option, yet its only button, Accept, just goes back. Someone who already has a session has to find their own way into the app. In that case the dialog should also offer a direct route to the home screen. Accept, and the dialog for users without a session, should stay as they are.

When the NOTIFICACION extra is exactly S, onCreate builds a non-cancelable dialog titled "Nuevo mensaje" whose text sends the user to the messages option. The only thing it then lets them do is press Accept, which calls onBackPressed. The intent for a notification is created in the messaging service, so there is often probably no other screen of the app beneath this one, and going back leaves the user outside the app. The text asks for a step that the dialog does not help with.

The screen already knows how to reach home: the action_home_expedientes menu case starts UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and the user as an extra. That menu is no help here, because the notification branch never gets as far as loading the user into sgaUser. I could open the message directly instead, but the dialog deliberately withholds the content, and changing that is a different decision. A second button that leads home fits the existing text. I move the navigation into one private method that takes the user, so the menu and the dialog launch the home screen with the same flag and the same extra.

The button only makes sense with a session, and UserInfoActivity is given a user by the menu today, so I must not launch it without one. I read user from EnvironmentObjects and test it with instanceof SgaUserDetails, which covers both null and an unexpected type before the cast. With NOTIFICACION equal to S and a user held, the dialog currently shows Accept alone; it will show Accept and "Ir al inicio". With S and no user, it shows Accept alone both before and after. A null or N value skips this branch entirely, so nothing differs there.

Leaving through the new button also has to close this activity. CLEAR_TOP closes it only if UserInfoActivity is already below it in the task; otherwise home would be stacked on top, and pressing back there would return to an activity with nothing but a spent dialog. Calling finish after starting home covers both situations. The menu action does not finish today, so the finish call belongs in the dialog's handler and not in the shared method. This exit sets no result, unlike Accept, which I think is acceptable because a notification launch probably has nobody waiting for one. The comment that calls Accept the only way out becomes false and needs rewording, as does the class summary.

A test should pin down the three launches: S with a user offers both buttons, and the new one starts UserInfoActivity with that user and finishes this screen; S without a user offers only Accept; and the menu action still starts the same intent without finishing. It remains to be checked on a device that the messages option is easy to reach from home.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message and lets the user delete it. onCreate first decides whether to show the
  * message at all. When the screen was opened from a notification, or when EnvironmentObjects holds
- * no user, it shows only a non-cancelable dialog whose Accept button goes back. Otherwise it
+ * no user, it shows only a non-cancelable dialog whose Accept button goes back. The notification
+ * dialog also offers the home screen when a user is held. Otherwise it
  * builds the message fragment and a screen header, and keeps the message bean so the delete action
  * can remove it through OperacionesBD. Every exit through back reports RESULT_OK to the caller.
  */
@@ -53,8 +54,18 @@
 
             alertDialogBuilder.setTitle("Nuevo mensaje");
             alertDialogBuilder.setMessage("Acceda a la opción de mensajes para conocer su contenido.");
+            // The home screen needs a user, so the button that leads there is offered only when
+            // EnvironmentObjects holds one. sgaUser is not loaded yet at this point.
+            Object user = EnvironmentObjects.getInstance().get("user");
+            if(user instanceof SgaUserDetails){
+                alertDialogBuilder.setNeutralButton("Ir al inicio", (dialog, which) -> {
+                    openUserInfo((SgaUserDetails) user);
+                    // Without this, back from the home screen could return to this empty activity.
+                    finish();
+                });
+            }
             // With cancelable off, back and outside touches do not close the dialog, so the only
-            // way out is Accept, which calls onBackPressed.
+            // ways out are its buttons. Accept calls onBackPressed.
             alertDialogBuilder.setCancelable(false);
             PushMessageActivity pContext = PushMessageActivity.this;
             alertDialogBuilder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
@@ -157,16 +168,23 @@
                 BotoneraPantallas.muestraManuales(this, sgaUser);
                 return true;
             case R.id.action_home_expedientes:
-                Intent intent = new Intent(this, UserInfoActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if UserInfoActivity is already in this task, every
-                // activity above it is closed instead of a new copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("user", sgaUser);
-                startActivity(intent);
+                openUserInfo(sgaUser);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the home screen for the given user. It does not finish this activity itself.
+     */
+    private void openUserInfo(SgaUserDetails user){
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if UserInfoActivity is already in this task, every
+        // activity above it is closed instead of a new copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
     /**
